The market home screen always shows the store's money figures in plain sight, so a merchant who opens it at the counter shows order amounts and profit to anyone nearby. Merchants need to be able to conceal them. Tapping any of the four money figures, for today or in total, should hide all four behind a fixed mask that does not give away their size, and tapping again should bring them back. Fresh data must not uncover hidden figures, and the choice should survive reopening the screen. Figures stay visible by default, and order counts are never masked.

The view holds its figures in injected TextViews, and reload passes the whole view to a StoreListCallback. That callback probably writes the loaded values straight into the public text fields. Nothing in this class stands between the value and what is drawn: onViewsReady is empty, and bindRetryListeners only wires up entries such as tvsettting that open other activities. Whatever the server returns is therefore on display as soon as loading finishes, and the user has no control over it.

The figures worth hiding are tvordermoenytoday, tvprofittoday, tvordermoenytotal and tvprofittotal. The order counts say far less to a bystander, and leaving them readable keeps the screen useful while the amounts are masked. I treat the four as one group, because hiding today's profit while the total stays visible would defeat the purpose. One shared click listener on all four does that without a new control in the layout.

The tempting approach is to call setText with a row of asterisks and remember the real text somewhere. That breaks on the next reload, because the callback would write the new value over the mask and uncover it. It would also leave this class with a stale copy to restore afterwards. Fixing that would mean changing the callback, or adding a second way for data to reach the view, and both reach beyond what this screen needs.

The platform already separates the text a TextView holds from the text it draws, through TransformationMethod. If the mask lives there, the callback can keep calling setText exactly as it presumably does now, getText keeps returning the real value, and every new value passes through the mask before it is drawn. Hiding becomes purely a matter of display, which is what is wanted.

PasswordTransformationMethod exists and could be reused, but it draws one dot per character. A profit of 95.00 and one of 128000.00 would still be easy to tell apart by length. It also has typing behaviour that makes no sense for a read-only figure. A small transformation that always returns the same four asterisks gives away nothing about magnitude. These figures are presumably neither editable nor selectable, so a drawn text of a different length from the stored one should cause no trouble with cursor offsets.

Take a today's order amount of 1280.50. At present the screen draws 1280.50, and if a reload brings 1300.00 it draws that. With the mask on, the first value is drawn as ****, and when 1300.00 arrives it is drawn as **** too, while the TextView already holds the new amount. One more tap draws 1300.00 and not the old 1280.50, because no copy was ever taken.

An empty text is the one case I let through. If a figure has not been filled in, masking it would suggest that an amount is there. The transformation therefore returns an empty source unchanged, and the field stays blank whether the amounts are hidden or shown.

Turning the mask off needs some care as well. A TextView may already carry a transformation from its layout, for instance the single-line one, and simply setting null would drop it for good. Each mask instance therefore keeps the method it replaced and hands it back when the figures are shown again. When the figures are visible and no mask is installed, neither branch touches the view, so a merchant who never taps a figure sees it drawn just as today.

The same check on the current method makes the step safe to repeat. The name bindRetryListeners leaves open whether the framework calls it more than once, for example after a retry. If it does, a view that is already masked is recognised and not wrapped a second time. Without that check, a mask could end up remembering another mask as the original, and one tap would no longer reveal the amount.

The choice has to outlive the view, since a merchant who hides the amounts today will not want them exposed the next time the screen opens. MarketActivity holds this view as an injected field and should not have to learn about the feature, so the view stores one boolean in its own private SharedPreferences file. The key is read with false as its default, so an existing installation starts with everything visible, as now. Writing with apply keeps disk work off the tap.

I restore the state in bindRetryListeners and not in onViewsReady. The former already dereferences injected fields such as tvsettting, so the views are certainly there at that point. For the latter I would have to rely on its name. There is a related trap with the flag: if the base constructor is what triggers the binding, field initialisers in this class run afterwards, and an explicit initial value of false would wipe out the restored choice. The field therefore carries no initialiser, and its comment says why so that nobody tidies one in.

The side effects are small. Setting a click listener makes the four TextViews clickable, so a tap on them no longer reaches a clickable parent. I should check that the layout does not rely on that. Because getText still returns the true amount, whether a screen reader speaks the mask or the number probably depends on the platform version, and that deserves a manual check too. No public member changes its name or type, and the calls to StoreApi3 stay as they are.

A test should pin down the behaviour and not the mechanism. Set 1280.50 on one of the money fields, click another of them, and check that the transformed text of all four non-empty figures is **** while getText still gives the number. Then set 1300.00 and check that the mask holds, and click once more to see 1300.00 drawn. A second view built on the same context after hiding should come up masked, and with no stored value it should come up plain. Binding twice while hidden, followed by one tap, should still reveal the amounts, and the order counts should keep their text throughout.

@@ -3,11 +3,16 @@
  * total figures, plus four clickable entries that open the course, channel, audit and settings
  * activities. The click handlers are attached in bindRetryListeners. reload fetches data through a
  * lazily created StoreApi3 and hands this view to a StoreListCallback. Content stays hidden while
- * loading.
+ * loading. A tap on any money figure masks or shows all four of them. The mask is a
+ * TransformationMethod, so the TextViews keep their real text and a reload does not uncover it. The
+ * choice is kept in SharedPreferences.
  */
 package com.calnenia.merchant.view.storeinfo.market;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 import unnamed.StoreListCallback;
 
 public class IndexView extends LoadingLayout {
+	/** Drawn in place of a hidden money figure, whatever the length of the real one. */
+	private static final String AMOUNT_MASK = "****";
+	private static final String PREFS_NAME = "storeinfo_market_index";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
 	@ViewInject
 	public TextView tvordermoenytoday;
 	@ViewInject
@@ -52,6 +62,12 @@
 	 * Created on the first reload and reused on later ones.
 	 */
 	public StoreApi3 api;
+
+	/**
+	 * Whether the money figures are masked. Left without an initializer on purpose: it would run
+	 * after the super constructor and could reset a value restored in bindRetryListeners.
+	 */
+	private boolean amountsHidden;
 	
 	public IndexView(Context context) {
 		super(context);
@@ -75,9 +91,38 @@
 	public void onViewsReady() {
 	}
 
+	private SharedPreferences amountPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		applyAmountVisibility();
+	}
+
+	/**
+	 * Brings the four money figures in line with amountsHidden. Safe to call repeatedly; the order
+	 * counts are never masked.
+	 */
+	private void applyAmountVisibility() {
+		TextView[] amounts = { tvordermoenytoday, tvprofittoday, tvordermoenytotal, tvprofittotal };
+		for (TextView amount : amounts) {
+			TransformationMethod current = amount.getTransformationMethod();
+			if (amountsHidden && !(current instanceof AmountMask)) {
+				amount.setTransformationMethod(new AmountMask(current));
+			} else if (!amountsHidden && current instanceof AmountMask) {
+				amount.setTransformationMethod(((AmountMask) current).replaced);
+			}
+		}
+	}
+
 	@Override
 	public void bindRetryListeners() {
 		super.bindRetryListeners();
+		
+		amountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		applyAmountVisibility();
 		
 		// Each entry opens its own activity through the inherited startActivity, and no extras are
 		// passed along.
@@ -107,6 +152,18 @@
 				startActivity(SettingActivity.class);
 			}
 		});
+		
+		// The money figures share one listener, so a tap on any of them switches all four.
+		OnClickListener amountToggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		};
+		tvordermoenytoday.setOnClickListener(amountToggle);
+		tvprofittoday.setOnClickListener(amountToggle);
+		tvordermoenytotal.setOnClickListener(amountToggle);
+		tvprofittotal.setOnClickListener(amountToggle);
 		
 	}
 
@@ -121,5 +178,27 @@
 		// A new StoreListCallback wrapping this view is made on every reload.
 		api.loadStoreList(new StoreListCallback(this));
 	}
+
+	/**
+	 * Draws a fixed mask instead of the text and remembers the method it replaced.
+	 */
+	private static class AmountMask implements TransformationMethod {
+		final TransformationMethod replaced;
+
+		AmountMask(TransformationMethod replaced) {
+			this.replaced = replaced;
+		}
+
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			// A figure that is not filled in yet stays blank.
+			return source.length() == 0 ? source : AMOUNT_MASK;
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+				int direction, Rect previouslyFocusedRect) {
+		}
+	}
 	
 }
